On the generated images screen, the "show ads background" setting is honoured by ad setups 1 and 2 but ignored by setup 3. With setup 3, both the top and bottom ad areas keep whatever background the layout gives them. Setup 3 should follow that setting too, so it matches the other setups.

Each ad area is set up once per screen. In the non-premium path, settings 1 and 2 first pick a background for the area's container from AppSettings.showAdsBg. Off means resource id 0, which clears the background. On means ad_bg_banner. Setting 3 skips this step. It only sets the _90sdp minimum height on the inner layout and then observes a preload flag. The top area comment says so directly: setting 3 "keeps whatever background the layout gives relBanner". So turning showAdsBg off does nothing for an area on setting 3. The reserved empty space looks different from the same space under settings 1 and 2, and the one switch that should control it has no effect.

I want setting 3 to make the same choice in both areas, before the minimum height is set and before observing. Copying the two-branch if/else from settings 1 and 2 would mean two more binding null checks per area. In the setting 3 branch, binding6 has already been fetched and null-checked. So I use that reference and pick the resource with one conditional expression: ad_bg_banner when showAdsBg is on, otherwise 0. The resulting calls match the other settings exactly. The top comment that describes setting 3 skipping the background must be rewritten, since it becomes false. The bottom comment says the bottom area repeats the top area's steps, so it stays true because both areas change together.

Examples for the top area on setting 3. With showAdsBg false, relBanner keeps its layout background today; afterwards it gets setBackgroundResource(0) and is cleared. With showAdsBg true, it gets ad_bg_banner, the same as under settings 1 and 2. The bottom area behaves the same way with relBannerBottom. Premium users, and settings other than 1, 2 and 3, still take the GONE branches, and the observed flags and callback modes are unchanged.

A test should set bannerGeneratedActivity and bannerGeneratedActivityBottom to 3, toggle showAdsBg, and check each container's background. It should also check that the minimum height is still applied and that the observer is still registered. The GeneratedAiImagesBannerCallback modes 1 and 3 probably change only visibility or content, not the container background, but that still has to be checked so they do not overwrite this choice.

@@ -55,9 +55,9 @@
                     // Premium always hides the top area. So does any
                     // generatedTopMode other than 1, 2 or 3.
                     if (!PremiumState.isPremium) {
-                        // Settings 1 and 2 both choose a background for relBanner first. Setting 3
-                        // skips that step and keeps whatever background the layout gives
-                        // relBanner.
+                        // Settings 1, 2 and 3 all choose a background for relBanner from
+                        // showAdsBg before anything else is done to the area. Setting 3 does it
+                        // through the binding it already fetched for layadBanner.
                         if (AppSettings.bannerGeneratedActivity == 1) {
                             // With showAdsBg off, resource id 0 clears the background. With it on,
                             // ad_bg_banner is drawn behind the area.
@@ -116,6 +116,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // Like settings 1 and 2, setting 3 follows showAdsBg: resource id 0
+                            // clears the background, ad_bg_banner draws it behind the area.
+                            binding6.relBanner.setBackgroundResource(
+                                    AppSettings.showAdsBg ? R.drawable.ad_bg_banner : 0);
                             LinearLayout layadBanner2 = binding6.layadBanner;
                             // Setting 3 sets the _90sdp dimension as the minimum height of
                             // layadBanner before observing, so the area keeps that height even
@@ -211,6 +215,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // The bottom area's setting 3 follows showAdsBg the same way.
+                            binding6.relBannerBottom.setBackgroundResource(
+                                    AppSettings.showAdsBg ? R.drawable.ad_bg_banner : 0);
                             LinearLayout layadBannerBottom2 = binding6.layadBannerBottom;
                             layadBannerBottom2.setMinimumHeight(host.getResources().getDimensionPixelSize(R.dimen._90sdp));
 
